Signing policy updates treat every null field as "keep the current value", so there is no way to take an expiration off a policy or to drop its description once set. Passing a null expiration simply leaves the old one in place. An empty string only swaps one description for another, leaving a blank description rather than none. Users need to be able to turn a time-limited policy into a permanent one, and to remove a description entirely, without deleting and recreating the policy. All existing update requests must behave exactly as they do now.

The merge in `applyUpdates` reads each request field and falls back to the existing policy's value whenever the field is null. For `description` and `expiresAt` the fallback is `existing.getDescription().orElse(null)` and `existing.getExpiresAt().orElse(null)`. So a null in the request always resolves to whatever the policy already has. The comment right above the description merge admits this: the merge "cannot clear an existing description or expiration back to empty". The `updateExpiration` factory says the same thing about expiration.

The root cause is that null carries the meaning "keep". There is no value left to mean "remove". The rules field escapes this only because an empty list is a meaningful non-null value. A description has the empty string, but that produces a policy whose description is present and blank, not absent. An expiration has no such value at all.

The result is a real functional gap. A policy created with an expiry can be extended but never made permanent. Setting the expiry far into the future would be a workaround that misrepresents the policy. The only clean route today is to delete and recreate it, which loses the ID and creation time. `applyUpdates` deliberately preserves both from `existing`.

I want an explicit way to say "remove this". I considered reusing the empty string for the description. That changes current behaviour, since the comment is clear that an empty string replaces the description today, and callers may depend on it. It also does nothing for `Instant`. A sentinel instant such as the epoch would be a magic value that collides with a legitimate, if odd, expiry. Turning the record's fields into `Optional` would make the three states expressible, but it changes the types of public components that callers and the class Javadoc example construct directly.

The least disruptive shape is two boolean components on `UpdatePolicyRequest`, `clearDescription` and `clearExpiration`, appended after `active`. Because they are primitive booleans, they can only be true or false, which is exactly the two-way choice needed. The existing six-argument form has to keep compiling. The Javadoc example calls it, and other code in the program probably does too. So I add a non-canonical six-argument constructor that delegates with both flags false. All four existing factories call the six-argument form. They keep working unchanged, and nothing they produce clears anything.

In `applyUpdates`, each of the two merges becomes a small if/else. When the clear flag is set, the value is null. Otherwise the current ternary runs unchanged. Rules, name and active are untouched, and the ID and creation time still come from `existing`. The `SigningPolicy` constructor already accepts null for both fields, because the present code passes `orElse(null)` whenever the existing policy has none. The cleared policy is therefore the same shape as a policy that never had a description or expiry.

A request that sets `clearExpiration` and also carries a non-null `expiresAt` is contradictory. I could pick a winner silently, but that hides caller mistakes. I prefer to reject it in the compact constructor with an `IllegalArgumentException`, as the constructor already does for a blank ID. The same applies to `clearDescription` with a non-null `description`. The messages are "Cannot both clear and set the description" and "Cannot both clear and set the expiration". Because construction fails, `execute` is never reached with such a request. The synchronous-failure behaviour of the record stays consistent. The comment claiming that only the policy ID is validated becomes false, so I reword it, and the constructor Javadoc gains the new params and the widened `@throws`.

Users need a readable way to ask for the two new operations, in the same style as `updateActive` and `updateName`. So I add `removeExpiration(policyId)` and `removeDescription(policyId)`. I avoid naming the latter `clearDescription`. That is already the accessor name for the new component, and an overload that mixes a static factory with a record accessor would be confusing to read. Both factories pass null for every value and set exactly one flag, so they can never trip the conflict check.

Take a concrete example: an existing policy with description "Reactions only" and an expiration at some instant T. Under the present lines, `updateExpiration(id, null)` resolves `expiresAt` to T, and the bunker receives the policy unchanged apart from anything else in the request. Under the new lines, the same call still yields T, because `updateExpiration` keeps its behaviour. `removeExpiration(id)` instead yields a policy whose `getExpiresAt()` is empty, with the description still "Reactions only".

A second example is the constructor call with policy ID "policy-123", description "x", the flags set to clear the description only, and everything else null. Today no such call exists. With the new lines it throws "Cannot both clear and set the description" before any bunker call. The same request with `clearDescription` false would simply set the description to "x", exactly as the six-argument form does now.

Several comments need correcting so they stay true. These are the comment above the description merge, the one inside `updateExpiration`, the record-level Javadoc that says null fields keep their values, and the class-level list of update operations. I also add a short example of `removeExpiration` to the class Javadoc next to the deactivation example. The logging in `execute` and the whole of `UpdatePolicyResult` are unaffected.

Nothing changes on the wire. The port still receives a full `SigningPolicy` through `updatePolicy`. The flags only influence how that object is assembled locally, so no bunker protocol or stored format depends on them. Existing callers, including the `updateName` and `updateRules` uses in the tests, construct the same requests and get the same merged policies.

Tests should pin down several behaviours. `removeExpiration` produces a policy with no expiration while name, rules, description, active status, ID and creation time are preserved. `removeDescription` produces an absent description rather than an empty string. `updateExpiration(id, null)` still keeps the old expiry. The six-argument constructor still clears nothing. Combining a clear flag with a value for the same field throws `IllegalArgumentException` for each of the two fields. Clearing one field alongside setting a different field, such as clearing the description while changing the expiry, should be accepted and applied together.

@@ -25,6 +25,7 @@
  *   <li>Change name or description</li>
  *   <li>Modify rules</li>
  *   <li>Change expiration</li>
+ *   <li>Remove the expiration or the description entirely</li>
  *   <li>Activate or deactivate the policy</li>
  * </ul>
  *
@@ -50,6 +51,10 @@
  * // Deactivate a policy
  * UpdatePolicyRequest deactivate = UpdatePolicyRequest.updateActive("policy-123", false);
  * CompletableFuture&lt;SigningPolicy&gt; deactivateFuture = useCase.execute(deactivate);
+ *
+ * // Remove the expiration so the policy never expires
+ * UpdatePolicyRequest noExpiry = UpdatePolicyRequest.removeExpiration("policy-123");
+ * CompletableFuture&lt;SigningPolicy&gt; noExpiryFuture = useCase.execute(noExpiry);
  * </pre>
  *
  */
@@ -143,15 +148,26 @@
     private SigningPolicy applyUpdates(SigningPolicy existing, UpdatePolicyRequest request) {
         // Merge values: use new value if provided, otherwise keep existing
         String name = request.name() != null ? request.name() : existing.getName();
-        // A null request field means keep, so this merge cannot clear an existing description or
-        // expiration back to empty. An empty string, by contrast, does replace the description.
-        String description = request.description() != null ?
-            request.description() : existing.getDescription().orElse(null);
+        // A null request field means keep. Removing the description or expiration takes the
+        // explicit clear flags, which the request never combines with a new value for the same
+        // field. An empty string, by contrast, replaces the description with a blank one.
+        String description;
+        if (request.clearDescription()) {
+            description = null;
+        } else {
+            description = request.description() != null ?
+                request.description() : existing.getDescription().orElse(null);
+        }
         // An empty, non-null list replaces the rules, which is the only way this merge removes all
         // rules.
         List<PolicyRule> rules = request.rules() != null ? request.rules() : existing.getRules();
-        Instant expiresAt = request.expiresAt() != null ?
-            request.expiresAt() : existing.getExpiresAt().orElse(null);
+        Instant expiresAt;
+        if (request.clearExpiration()) {
+            expiresAt = null;
+        } else {
+            expiresAt = request.expiresAt() != null ?
+                request.expiresAt() : existing.getExpiresAt().orElse(null);
+        }
         // The Boolean is unboxed only after the null check, so a null active keeps the current
         // status.
         boolean active = request.active() != null ? request.active() : existing.isActive();
@@ -172,7 +188,8 @@
     /**
      * Request to update a signing policy.
      *
-     * <p>Fields set to null in this request will keep their existing values.
+     * <p>Fields set to null in this request will keep their existing values. To remove the
+     * description or expiration, set the matching clear flag and leave the field null.
      *
      * @param policyId the ID of the policy to update (required)
      * @param name the new name (null to keep existing)
@@ -180,6 +197,8 @@
      * @param rules the new rules (null to keep existing)
      * @param expiresAt the new expiration time (null to keep existing)
      * @param active the new active status (null to keep existing)
+     * @param clearDescription whether to remove the existing description
+     * @param clearExpiration whether to remove the existing expiration
      */
     public record UpdatePolicyRequest(
         String policyId,
@@ -187,10 +206,48 @@
         String description,
         List<PolicyRule> rules,
         Instant expiresAt,
-        Boolean active
+        Boolean active,
+        boolean clearDescription,
+        boolean clearExpiration
     ) {
         /**
          * Constructs an UpdatePolicyRequest with validation.
+         *
+         * @param policyId the policy ID
+         * @param name the new name
+         * @param description the new description
+         * @param rules the new rules
+         * @param expiresAt the new expiration
+         * @param active the new active status
+         * @param clearDescription whether to remove the existing description
+         * @param clearExpiration whether to remove the existing expiration
+         * @throws NullPointerException if policyId is null
+         * @throws IllegalArgumentException if policyId is blank, or if a clear flag is set
+         *         together with a new value for the same field
+         */
+        public UpdatePolicyRequest {
+            // Only the policy ID and the clear flags are validated. Every other field may be null
+            // to mean keep.
+            Objects.requireNonNull(policyId, "Policy ID cannot be null");
+
+            // A whitespace-only ID is rejected as well as an empty one.
+            if (policyId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Policy ID cannot be empty");
+            }
+
+            // Clearing and replacing the same field at once is ambiguous, so it is rejected.
+            if (clearDescription && description != null) {
+                throw new IllegalArgumentException("Cannot both clear and set the description");
+            }
+            if (clearExpiration && expiresAt != null) {
+                throw new IllegalArgumentException("Cannot both clear and set the expiration");
+            }
+        }
+
+        /**
+         * Constructs an UpdatePolicyRequest that clears nothing.
+         *
+         * <p>Null fields keep their existing values and no field is removed.
          *
          * @param policyId the policy ID
          * @param name the new name
@@ -201,14 +258,9 @@
          * @throws NullPointerException if policyId is null
          * @throws IllegalArgumentException if policyId is blank
          */
-        public UpdatePolicyRequest {
-            // Only the policy ID is validated. Every other field may be null to mean keep.
-            Objects.requireNonNull(policyId, "Policy ID cannot be null");
-
-            // A whitespace-only ID is rejected as well as an empty one.
-            if (policyId.trim().isEmpty()) {
-                throw new IllegalArgumentException("Policy ID cannot be empty");
-            }
+        public UpdatePolicyRequest(String policyId, String name, String description,
+                List<PolicyRule> rules, Instant expiresAt, Boolean active) {
+            this(policyId, name, description, rules, expiresAt, active, false, false);
         }
 
         /**
@@ -277,7 +329,7 @@
          * @return an update request
          */
         public static UpdatePolicyRequest updateExpiration(String policyId, Instant expiresAt) {
-            // A null expiresAt keeps the current expiration, so this cannot remove an expiration.
+            // A null expiresAt keeps the current expiration; use removeExpiration to remove one.
             return new UpdatePolicyRequest(
                 policyId,
                 null, // keep existing name
@@ -285,6 +337,44 @@
                 null, // keep existing rules
                 expiresAt,
                 null  // keep existing active status
+            );
+        }
+
+        /**
+         * Creates an update request that removes the expiration, so the policy never expires.
+         *
+         * @param policyId the policy ID
+         * @return an update request
+         */
+        public static UpdatePolicyRequest removeExpiration(String policyId) {
+            return new UpdatePolicyRequest(
+                policyId,
+                null, // keep existing name
+                null, // keep existing description
+                null, // keep existing rules
+                null, // no new expiration
+                null, // keep existing active status
+                false, // keep existing description
+                true   // remove expiration
+            );
+        }
+
+        /**
+         * Creates an update request that removes the description.
+         *
+         * @param policyId the policy ID
+         * @return an update request
+         */
+        public static UpdatePolicyRequest removeDescription(String policyId) {
+            return new UpdatePolicyRequest(
+                policyId,
+                null, // keep existing name
+                null, // no new description
+                null, // keep existing rules
+                null, // keep existing expiration
+                null, // keep existing active status
+                true,  // remove description
+                false  // keep existing expiration
             );
         }
     }
